Every label already supplies its own checked and unchecked icon, but the title colours are fixed for all of them: color_1476FE when checked and color_BEC4CC when not. A label whose icons use other tones therefore ends up with a mismatched title, and painting the title from outside lasts only until the next state change. Let code give a single label its own title colour resource for either state or both, and return to the shared colours later. A new choice should show at once without notifying the listener. Labels that choose nothing must look as they do today.

setChecked does all the styling here. It stores the flag, casts the view to HomeTabItem, and then sets the title text, the title colour and the icon in one of two branches. The text comes from item.title, and the icon from item.iconCheck or item.iconUnCheck, so those three vary from label to label. The colour does not. The checked branch resolves color_1476FE and the unchecked branch resolves color_BEC4CC, both written straight into the setTextColor calls.

That asymmetry is the gap. A screen can give one label a red pair of icons, yet its title still turns the shared blue when selected. The only way round it now is to find tv_title from outside and call setTextColor on it. That does not hold, because setChecked paints the colour again on every call, even when the state has not changed. The manager that drives these labels calls setChecked(false) on children and setCheckedWithListener(true) on the chosen one, so an outside colour would be lost during ordinary use.

The choice therefore has to live in the view, where the restyle can consult it. I keep two private integers, one per state, each holding a colour resource id, and let a small helper pick the id for the state being drawn. The two setTextColor lines then ask the helper instead of naming a resource. Text and icon handling stay exactly as they are, and so does the order of the calls within each branch.

I want resource ids and not resolved colour values, for two reasons. The present lines already pass ids through item.getColor, so an own colour follows the same path as the shared ones and nothing else about the lookup changes. Also, 0 is never a valid resource id on the platform, which gives me a clean way to say that nothing was chosen. With resolved values, 0 is transparent, a legitimate colour, and I would need a separate marker for absence. The price is that someone who passes a resolved value by mistake gets a failed lookup, so the documentation has to say plainly that ids are expected.

Storing 0 as the starting value, and not the shared ids themselves, matters for a second reason. The base class constructor runs before this class's own fields are initialised, and it probably triggers inflateView, from which a subclass may well call setChecked. If the fields were meant to start out as color_1476FE and color_BEC4CC, such an early restyle would read them as 0 and ask for a resource that does not exist. When 0 itself means "use the shared colour", that early call gets the same answer as a later one. The fallback lives in the helper, so it holds whenever the restyle runs.

I considered open methods that a subclass overrides to return its colours. That suits a family of labels that differ by type, but setChecked casts to HomeTabItem, so in practice there is one kind of label, and the variation is between its instances. Overriding would force a subclass for each colour pair. Two separate setters, one per state, would also work, but they would restyle twice when both colours change and could briefly leave a mixed pair. One call taking both ids keeps the pair together, and 0 for either one leaves that state on the shared colour.

Setting the colours has to repaint immediately. Otherwise a label that is already selected would keep the old colour until someone touched it. Calling setChecked(mChecked) does this with the styling code that exists, and it stays silent, since only setCheckedWithListener reaches the listener. It carries setChecked's conditions along with it: the view must be a HomeTabItem, and tv_title and iv_icon must already be in place. It also means that a label never styled before is drawn in its current state by this call, which seems the right outcome.

Take a label given android.R.color.holo_red_dark for checked and 0 for unchecked. Under the present lines setChecked(true) always paints color_1476FE, whatever the icons are. Under the new ones it paints holo_red_dark, and setChecked(false) finds 0 and paints color_BEC4CC as before. If the label is checked when the colours are given, the title turns red during that call and the listener hears nothing. Resetting it puts 0 back for both states and repaints, so a checked title returns to color_1476FE.

A label that never receives its own colours holds 0 for both states, so the helper hands back precisely the two ids that stand in the branches today. Existing callers go through setChecked, setCheckedWithListener and isChecked, and none of those signatures move. The comment at the top of the file and the one on setChecked describe the styling, so both should mention the per-label colours, and the remark about the ClassCastException now has to cover the colour calls too.

A test should pin down the default pair first, then an own colour surviving several switches between states, since that is what an outside setTextColor cannot manage. After that come the one-sided case with 0, the immediate repaint of an already checked label, the return to the shared colours, and a registered listener that receives no call from either colour operation. It is also worth checking that two labels side by side do not affect each other, because the ids belong to the instance.

@@ -2,8 +2,10 @@
  * Keeps a checked flag for a label view and restyles it on each change, swapping the title colour
  * and icon between checked and unchecked resources. setChecked and toggle change the state
  * silently; only setCheckedWithListener also notifies the registered OnCheckedChangeListener,
- * after the restyle. The styling reads title, iconCheck and iconUnCheck from HomeTabItem, so every
- * instance must be one or setChecked throws ClassCastException.
+ * after the restyle. The title colours are shared by all labels unless a label gets its own through
+ * setTitleColors. The styling reads title, iconCheck and iconUnCheck from HomeTabItem, so every
+ * instance must be one or setChecked, and the title colour methods that restyle through it, throw
+ * ClassCastException.
  */
 package com.talvovan.base.weight.checklabel
 
@@ -29,6 +31,14 @@
     @JvmField
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
+    /**
+     * This label's own title colour resources, 0 where the shared colour applies. 0 is also what a
+     * restyle reads while the base constructor is still running, so it must stay a usable value.
+     */
+    private var ownCheckedTitleColorRes = 0
+
+    private var ownUncheckedTitleColorRes = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,7 +51,8 @@
 
     /**
      * Sets the title text on both branches and restyles even when the state is unchanged; it
-     * notifies no listener.
+     * notifies no listener. The title takes this label's own colour for the state if one is set,
+     * otherwise the shared colour.
      */
     override fun setChecked(checked: Boolean) {
         mChecked = checked
@@ -49,11 +60,11 @@
         val item = this as HomeTabItem
         if (checked) {
             item.findViewById<TextView>(R.id.tv_title).text = item.title
-            item.findViewById<TextView>(R.id.tv_title).setTextColor(item.getColor(com.talvovan.voice.R.color.color_1476FE))
+            item.findViewById<TextView>(R.id.tv_title).setTextColor(item.getColor(titleColorResFor(true)))
             item.findViewById<ImageView>(R.id.iv_icon).setImageResource(item.iconCheck)
         } else {
             item.findViewById<TextView>(R.id.tv_title).text = item.title
-            item.findViewById<TextView>(R.id.tv_title).setTextColor(item.getColor(R.color.color_BEC4CC))
+            item.findViewById<TextView>(R.id.tv_title).setTextColor(item.getColor(titleColorResFor(false)))
             item.findViewById<ImageView>(R.id.iv_icon).setImageResource(item.iconUnCheck)
         }
     }
@@ -68,6 +79,36 @@
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener?) {
         this.onCheckedChangeListener = onCheckedChangeListener
+    }
+
+    /**
+     * Gives this label its own title colours and restyles it at once in its current state, without
+     * notifying the listener. Both arguments are colour resource ids, not resolved colour values;
+     * pass 0 to keep the shared colour for that state.
+     */
+    fun setTitleColors(checkedColorRes: Int, uncheckedColorRes: Int) {
+        ownCheckedTitleColorRes = checkedColorRes
+        ownUncheckedTitleColorRes = uncheckedColorRes
+        setChecked(mChecked)
+    }
+
+    /**
+     * Returns both states to the shared title colours and restyles, again without notifying.
+     */
+    fun resetTitleColors() {
+        setTitleColors(0, 0)
+    }
+
+    private fun titleColorResFor(checked: Boolean): Int {
+        val ownColorRes = if (checked) ownCheckedTitleColorRes else ownUncheckedTitleColorRes
+        if (ownColorRes != 0) {
+            return ownColorRes
+        }
+        return if (checked) {
+            com.talvovan.voice.R.color.color_1476FE
+        } else {
+            R.color.color_BEC4CC
+        }
     }
 
     /**
